The point-of-sale detail screen always opens on its first page. A screen that links here for a particular reason, for example to look at the sales averages, cannot send the user straight to the relevant page. The user has to swipe there after the averages have loaded. Callers should be able to name the page to open on, as an optional integer "PAGINA" extra next to the existing "PDV" extra, with a small helper that builds such an intent.

Existing callers that pass only "PDV" must keep opening on the first page. A page number that is too large should land on the last page rather than fail. Recreating the screen, for example on rotation, must not force the requested page back over the one the user moved to.

Today the activity reads the point of sale from the "PDV" string extra in onCreate and asks the server for its averages. It builds and attaches the pager adapter only inside promediosHandler.processResult, and it never calls setCurrentItem. The pager therefore always starts at page 0, and nothing in the intent can change that. The two list adapters that open this screen build a plain Intent for InfoPdvActivity, so today every entry lands on the first page.

The page cannot be chosen in onCreate. At that point the pager has no adapter, and it will not get one until the averages answer arrives. The only sensible moment to turn the page is right after viewPager.setAdapter in processResult. So onCreate has to remember the wanted page in a field, and processResult applies it once the adapter holds its pages.

I make the field an int, paginaInicial, where a negative value means "leave the pager alone". Its default is -1. In onCreate I set it from getIntExtra("PAGINA", 0), but only when savedInstanceState is null. That rule covers rotation and any other recreation. On recreation the field stays at -1 and processResult does not move the pager, so whatever page it comes back to is kept. The ViewPager has an id and probably restores its own position when the adapter is attached later, but I still have to check that on a device. Either way, the requested page must never override a page the user has already swiped to. A caller that passes no extra gets 0, the first page, which is exactly today's behaviour.

I considered keeping the page in onSaveInstanceState myself and restoring it after setAdapter. That would duplicate state the pager probably already keeps, and the two copies could disagree. Limiting the extra to a fresh start is simpler and keeps one source of truth.

In processResult, the requested page is clamped against the adapter: the last index is getCount() - 1, and the page is bounded to between 0 and that index. The class doc says the detail has three pages. With "PAGINA" set to 7, the last index is 2 and the pager opens on page 2, the last one. An adapter with no pages would give a last index of -1. The clamp then yields 0, and I expect the pager to ignore a move on an empty adapter, though that is probably so rather than certain. A negative extra, such as -3, fails the paginaInicial >= 0 test and leaves the pager on page 0. I call setCurrentItem with smooth scrolling off, so the screen appears already on the page rather than sliding across from the first one while the spinner disappears. After applying the page I reset the field to -1, so that an unexpected second answer cannot pull the user back.

For callers I expose the two extra names as public constants, EXTRA_PDV and EXTRA_PAGINA, whose values are "PDV" and "PAGINA". I also add a static crearIntent(Context, JSONObject, int) that fills both extras. The existing callers keep using new Intent with the literal "PDV" key. Because the constant has the same value, they still compile and behave identically, and I leave them untouched. onCreate now reads the point of sale through EXTRA_PDV instead of the literal, so the key has a single definition. The helper serialises the object with toString, which is the same JSON text that onCreate parses back.

Besides the new members, the file-header comment needs updating. It says processResult "only then attaches the adapter to the pager" and says nothing about a starting page, which would no longer be the whole story. I add a sentence about the starting page and the rule that it applies only on a fresh start. The new code needs imports for android.content.Intent and android.content.Context, and those go with the other android imports.

There are two concrete examples. First, a fresh start with "PDV" and "PAGINA" set to 1. Before, the averages arrive and the pager shows page 0. After, the adapter is attached, 1 is within bounds, and the pager shows page 1 with no animation. Second, a fresh start with only "PDV". Before and after, the pager shows page 0, because paginaInicial is 0 and turning to page 0 on a new adapter changes nothing.

The existing failure paths stay as they are. If the JSON cannot be parsed, no request goes out, processResult never runs, and the stored page is simply never used. The spinner behaviour is unchanged.

A test should pin down several cases: no extra opens on page 0; "PAGINA" of 1 opens on page 1; an oversized value opens on the last page; a negative value opens on page 0; after a recreation with a non-null saved state, the requested page is not reapplied; and crearIntent produces an intent whose "PDV" string parses back to the same Id and whose "PAGINA" equals the given page.

@@ -2,12 +2,16 @@
  * Shows one point of sale, received as JSON text in the "PDV" extra, on a pager of read-only
  * pages. onCreate parses it and asks the server for its averages. When the answer arrives,
  * promediosHandler adds it to the same object, calls setData on every page of the INFO_PDV
- * adapter, and only then attaches the adapter to the pager. The rest of the class answers the
+ * adapter, and only then attaches the adapter to the pager and turns to the starting page given by
+ * the optional "PAGINA" integer extra (the first page when absent). That extra is honoured only on a
+ * fresh start, never when the activity is recreated. The rest of the class answers the
  * FragmentComunicator calls that pages make: an image dialog, plus a loading overlay and its
  * removal.
  */
 package com.jalvatra.movistarpdv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,30 @@
  * the second page reads them from the point of sale under "Promedios".
  */
 public class InfoPdvActivity extends AppCompatActivity implements FragmentComunicator {
+
+    /** Extra holding the point of sale as JSON text. */
+    public static final String EXTRA_PDV = "PDV";
+    /**
+     * Optional extra with the index of the page to open on. It is read only on a fresh start and
+     * is 0, the first page, when absent. A page beyond the last one opens the last page.
+     */
+    public static final String EXTRA_PAGINA = "PAGINA";
+
+    /**
+     * Builds the intent that opens a point of sale directly on the given page.
+     */
+    public static Intent crearIntent(Context context, JSONObject pdv, int pagina) {
+        Intent intent = new Intent(context, InfoPdvActivity.class);
+        intent.putExtra(EXTRA_PDV, pdv.toString());
+        intent.putExtra(EXTRA_PAGINA, pagina);
+        return intent;
+    }
+
+    /**
+     * Page to turn to once the adapter is attached. A negative value leaves the pager where it is,
+     * as when the activity is being recreated or the page has already been applied.
+     */
+    private int paginaInicial = -1;
 
     private RelativeLayout rootLayout;
     /**
@@ -57,10 +85,16 @@
         // Stays visible until the averages request calls hideProgress.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Only a fresh start honours the requested page. When the activity is recreated the pager
+        // is left on whatever page it comes back to.
+        if (savedInstanceState == null) {
+            paginaInicial = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+        }
+
         try {
             // A parse failure is only logged. No request goes out, so the spinner stays and the
             // pager is never given an adapter.
-            pdv = new JSONObject(getIntent().getStringExtra("PDV"));
+            pdv = new JSONObject(getIntent().getStringExtra(EXTRA_PDV));
             ServerClient.getPromedios(pdv.getString("Id"), promediosHandler);
         } catch (JSONException je) {
             je.printStackTrace();
@@ -83,6 +117,13 @@
             }
             // Attached last, after each page has had setData called.
             viewPager.setAdapter(sectionsPagerAdapter);
+            if (paginaInicial >= 0) {
+                // A page beyond the last one falls back to the last page.
+                int ultima = sectionsPagerAdapter.getCount() - 1;
+                viewPager.setCurrentItem(Math.max(0, Math.min(paginaInicial, ultima)), false);
+                // Applied once: a later answer must not pull the user back to this page.
+                paginaInicial = -1;
+            }
         }
 
         @Override
